Live e-sports score pushes can carry several events at once, for example two objectives taken in the same update, but the match list only applies the first one and silently drops the rest. This leaves the host and away achievement icons incomplete until the list is refreshed. Every event in a push should be reflected on the matching row. A push with no events should not crash the page.

When a score push arrives, `onScorePush` finds the adapter of the page at the saved tab index. It looks for the first `MatchItem` whose match id equals `push.getMatchId()` and updates that row in place. The event list is read once before the search. Only `list.get(0)` is kept in `event`, and a comment says so. Inside the matching row that single event sets `teamChange` and appends its type to either the host or the away achievement list. Team 1 goes to the host list and any other team goes to the away list. Any further events in `push.getEvents()` are never looked at.

Take a push whose events are team 1 type 2 followed by team 2 type 5. Today the host list gains 2, `teamChange` becomes 1, and the away list stays as it was. The 5 is lost. With the new lines, each event is applied in list order. The host list gains 2, the away list gains 5, and `teamChange` ends at 2, the team of the last event. If the push's event list is empty, today `list.get(0)` throws before any row is searched. With the new lines the matching row is still marked with `isScorePush` and gets its battle score if `getBattle()` is non-null. Its achievement lists and `teamChange` are left untouched, and the row is redrawn.

I keep the row search and the single `notifyItemChanged(i)` exactly as they are. Applying all events inside the one matched block means one redraw per push, not one per event. One alternative is to run the whole search once per event, but that would scan the adapter data repeatedly and notify the same row several times for no benefit. The host/away branching moves into a small private helper, `addAchievement`, so the loop body stays short. The helper keeps the existing rule that team 1 means host and every other value means away, and the existing get, add, set sequence on the lists. `teamChange` is assigned per event, so it naturally ends at the last team, as a single-event push does today.

Edge cases: a one-event push behaves exactly as now, which is the case a test should pin first. The same match id and one event must give the same list contents, the same `teamChange`, and one notify at the same position. A second test should use a two-event push split across teams and assert that both lists grow and that `teamChange` equals the second team. A third should use an empty event list and check that the row is marked and the battle score applied without an exception. A null event list still fails, but now only when a row matches, because the for-each runs inside the matched block.

Nothing else in the class depends on `event` being read early. Battle-score handling, the tab selection through `restoreSavedTab()`, and the `MatchListESportsFragment` adapter check stay as they are. The comment that says only the first event is applied becomes false and is replaced with one that describes the ordering and the empty-list behaviour.

@@ -253,9 +253,9 @@
 
         List<Object> items = adapter.getData();
 
+        // Every event of the push is applied in the order it is listed; an empty list still marks
+        // the row and updates the battle score.
         List<ESportPushEvent> list = push.getEvents();
-        // Only the first event of the push is applied.
-        ESportPushEvent event = list.get(0);
 
         String matchId = push.getMatchId();
         // Stops at the first MatchItem whose id equals the push's match id; other rows are
@@ -266,22 +266,14 @@
                 MatchItem matchItem = (MatchItem)item;
                 if (matchId.equals(matchItem.getMatchId())) {
                     matchItem.isScorePush = true;
-                    matchItem.teamChange = event.getTeam();
                     if (push.getBattle() != null) {
                         matchItem.setHostBattleScore(push.getBattle().getHostScore());
                         matchItem.setAwayBattleScore(push.getBattle().getAwayScore());
                     }
-                    // Team 1 adds the event type to the host list; every other team value adds it
-                    // to the away list.
-                    if (event.getTeam() == 1) {
-                        List<Integer> hostAchieveList = matchItem.getHostAchieveList();
-                        hostAchieveList.add(event.getType());
-                        matchItem.setHostAchieveList(hostAchieveList);
-                    }
-                    else {
-                        List<Integer> hostAchieveList = matchItem.getAwayAchieveList();
-                        hostAchieveList.add(event.getType());
-                        matchItem.setAwayAchieveList(hostAchieveList);
+                    // teamChange ends up holding the team of the last event in the push.
+                    for (ESportPushEvent event : list) {
+                        matchItem.teamChange = event.getTeam();
+                        addAchievement(matchItem, event);
                     }
 
                     // Redraws just the updated row.
@@ -291,4 +283,21 @@
             }
         }
     }
+
+    /**
+     * Team 1 adds the event type to the host list; every other team value adds it to the away
+     * list.
+     */
+    private void addAchievement(MatchItem matchItem, ESportPushEvent event) {
+        if (event.getTeam() == 1) {
+            List<Integer> hostAchieveList = matchItem.getHostAchieveList();
+            hostAchieveList.add(event.getType());
+            matchItem.setHostAchieveList(hostAchieveList);
+        }
+        else {
+            List<Integer> awayAchieveList = matchItem.getAwayAchieveList();
+            awayAchieveList.add(event.getType());
+            matchItem.setAwayAchieveList(awayAchieveList);
+        }
+    }
 }
